A failed app-open play can leave the Pangle worker in a bad state. Calling play with no loaded ad tells the caller nothing, and a show that fails leaves the worker marked as playing. The spent ad may also still count as loaded while that failure is being reported. Every play that cannot start should be reported, and a failed show should leave the worker idle and ready for a fresh preload.

In play, everything sits inside a check that appOpenAd is not null, and that check has no else branch. Beyond whatever super.play does, a call with no ad ends silently, while the neighbouring case of a missing activity does call notifyPlayFail. A caller waiting for either outcome probably waits for good. The second gap is in the callback. play sets mIsPlaying to true before ad.show, but onAdShowFailed only logs and calls notifyPlayFail with the code and message. Nothing in that handler sets the flag back, so unless notifyPlayFail does so itself, which I still have to check, the worker looks busy after an ad that never appeared.

The third gap is one of order. appOpenAd is cleared only after ad.show returns. If the library reports a show failure from inside show, the handler runs while the field still holds the spent ad, and isPrepared, which depends on that field, can still answer true. Worse, if the caller reacts by preloading and a new ad arrives before show returns, the trailing assignment discards it. I don't know that the library calls back synchronously, but the worker shouldn't depend on it not doing so.

I turn play into early exits: no ad reports a failure and returns, no activity reports a failure and returns with the ad kept, and only then does playback start. The field is cleared just before show, which is safe because the local ad still holds the reference. In the failure handler I set mIsPlaying to false before notifying, so a caller that reacts inside the notification finds an idle worker. I prefer the plain assignment because it mirrors the one in play; a shared end-of-playback helper may carry meaning that only fits an ad that was really shown.

Take appOpenAd as null: today play makes no failure call, and afterwards it makes one notifyPlayFail call without arguments. Now take a loaded ad whose show fails with code 5 during the call. Today the handler passes on 5 with mIsPlaying true and appOpenAd still set; afterwards it passes on the same 5 and message with mIsPlaying false and appOpenAd null. A second play while an ad is on screen also finds no stored ad, so it now gets a failure where it was silent. That is right for the second request, and this path leaves mIsPlaying alone so the running ad is not disturbed.

The comment on play says that nothing happens without an ad, and the file header says the ad is dropped after showing, so both need rewording. A test should pin down one failure for a play without an ad, one failure with the ad retained when there is no activity, and a failure fired from within show that sees the flag down and the field empty. It should also check that an ad stored during that callback is still there once play returns.

@@ -2,8 +2,8 @@
  * Adapts Pangle app-open ads to the worker flow. initWorker reads appid and ad_slot_id from the
  * current options, builds a PAGConfig with an optional app icon and texture view, and starts
  * PAGSdk. preload calls PAGAppOpenAd.loadAd with a lazily built listener, which stores the loaded
- * ad and reports success or error. play attaches an interaction callback, shows the stored ad on
- * the current activity and then drops it, so each loaded ad is shown at most once. The callback
+ * ad and reports success or error. play attaches an interaction callback, drops the stored ad and
+ * shows it on the current activity, so each loaded ad is shown at most once. The callback
  * reports show, show failure and dismissal, and isPrepared depends on both adSlotId and the stored
  * ad.
  */
@@ -72,6 +72,9 @@
                 // preload.
                 override fun onAdShowFailed(error: PAGErrorModel) {
                     LogUtil.debug(TAG, logPrefix() + ": PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: " + error.errorCode + ", errorMessage: " + error.errorMessage)
+                    // Nothing is on screen, so the playing state set in play is taken back before
+                    // the failure is reported.
+                    mIsPlaying = false
                     notifyPlayFail(error.errorCode, error.errorMessage)
                 }
             }
@@ -149,25 +152,28 @@
     }
 
     /**
-     * If no ad is loaded nothing happens. If there is no current activity, the play fails and the
-     * ad is kept for a later attempt.
+     * A play that cannot start is reported as a failure. That is the case if no ad is loaded, or if
+     * there is no current activity; in the latter case the ad is kept for a later attempt.
      */
     override fun play() {
         super.play()
         val ad = appOpenAd
-        if (ad != null) {
-            val activity = AdfurikunSdk.getCurrentActivity()
-            if (activity != null) {
-                mIsPlaying = true
-                ad.setAdInteractionListener(getInteractionCallback())
-                ad.show(activity)
-                // Cleared right after show, so isPrepared turns false and another preload is
-                // needed before the next play.
-                appOpenAd = null
-            } else {
-                notifyPlayFail()
-            }
-        }
+        if (ad == null) {
+            notifyPlayFail()
+            return
+        }
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if (activity == null) {
+            notifyPlayFail()
+            return
+        }
+        mIsPlaying = true
+        ad.setAdInteractionListener(getInteractionCallback())
+        // Cleared before show, so a callback that runs during show already finds isPrepared false
+        // and an ad loaded in response to it is not thrown away. Another preload is needed before
+        // the next play.
+        appOpenAd = null
+        ad.show(activity)
     }
 
     override fun preload() {
